Stereo metadata in mode 21 is rejected whenever the 'srfr' child is not the very first thing inside the 'saut' atom. The parser reads exactly one child header after the name/value pairs, and any other child placed ahead of it makes the whole atom count as unsupported. That child read is also bounded by the overall limit rather than by the end of the 'saut' atom, so it can reach into the next sibling. The parser should tolerate other children before 'srfr', and it should never read beyond the atom that owns them.

Today `parseSbsMetadata` walks sibling atoms until it finds type 1935766900, the 'saut' atom. It skips four bytes and reads two name/value byte pairs, then hands the stereo mode to `sbsValueFor` together with the outer `limit`. For mode 21, `sbsValueFor` reads one header of size and type from the current position. That is the first byte after the pairs, at atom start plus 16. It accepts the value only if that header has size of at least 12 and type 1936877170, the 'srfr' atom. Any other child in that slot ends in the sentinel -2147483647 and then a null result.

That is an odd constraint for an atom whose children are themselves size-prefixed. The outer loop already knows how to hop over atoms it does not care about: it uses `reader.setPosition(atomPosition + atomSize)`. The inner read does not. A padding atom or any other child placed before 'srfr' makes perfectly good data unreadable. The bound is also off. The code checks `reader.getPosition() + 8 > limit` against the outer limit, so a truncated 'saut' atom lets the child read run into whatever sibling follows it.

I want the child read to follow the same rule as the outer loop, but scoped to the 'saut' atom. In `parseSbsMetadata` I compute the end of the atom as `atomPosition + atomSize`, clamped to `limit` so a declared size larger than the region cannot widen the search. I do the sum in long so a large size cannot wrap. That end replaces `limit` as the third argument to `sbsValueFor`, and I rename the parameter to `end` to match. Modes 13, 12 and the default case ignore it, so their results do not change.

For mode 21 I move the work into a small private helper, `readSrfrValue`. It loops while at least eight bytes remain in the reader and the next header fits before `end`. Each pass reads a child's size and type. A size below 8 would never advance the position and would spin forever, so it is rejected. So is a child whose `childPosition + childSize` (again in long) runs past `end`. If the type is 'srfr', the child must still be at least 12 bytes so the fixed-point payload is inside it, and then `readFixedPoint` supplies the value. Otherwise the helper jumps to `childPosition + childSize` and tries the next child. When the loop ends without a match, it returns the sentinel, which the caller already maps to null.

I considered another way: keep the single read in `sbsValueFor` and just swap `limit` for the atom end. That fixes the bound but not the ordering problem, which is the real gap. I also considered searching the bytes for the 'srfr' type value. That could match inside another child's payload, so walking headers is the right approach. The first 'srfr' found wins, which mirrors how the outer loop returns on the first 'saut'.

Take an example that works differently. A 'saut' atom of size 36 holds the two pairs (0, 21) and (1, 0), then an 8-byte child of some other type, then a 12-byte 'srfr' child. Today the read at offset 16 sees size 8 and the wrong type, so `isDec` is false and the result is null. With the new lines, the helper skips the 8-byte child, finds 'srfr' at offset 24, and returns a Metadata whose entry carries the fixed-point value and projection type 0.

A second example keeps working the same way. A 'saut' atom of size 28 holds the same pairs followed directly by a 12-byte 'srfr' child. Both versions read that child's header at offset 16 and return the same value. There is one deliberate tightening, and the note has to say so: a 'srfr' child whose declared size carries it past the end of 'saut' used to be accepted as long as its header fit within `limit`, and now it gives null.

The top-of-file comment says that for one mode a fixed-point number comes from "a child atom". I reword it to say the 'saut' atom's children are scanned, others skipped, for the 'srfr' atom. The comment above the sentinel check still holds, because the helper returns the same -2147483647 for bad child data. No public signature changes. `parseSbsMetadata` keeps its parameters and its null-or-Metadata contract.

Tests should cover these cases:
- 'srfr' as the first child still gives the same value.
- 'srfr' after one or two unrelated children is now found.
- A child with size 0 or 4 gives null rather than hanging.
- A 'srfr' child that overruns the 'saut' atom gives null.
- A 'saut' atom with no 'srfr' child at all gives null.
- Modes 12 and 13 still give 240 and 120, whatever follows the pairs.

@@ -1,9 +1,10 @@
 /*
  * Walks size-prefixed atoms from the reader's position, after a 12-byte skip, until limit, looking
  * for the 'saut' atom. That atom's two name/value byte pairs supply a stereo mode and a projection
- * type. sbsValueFor converts the mode into a value, and for one mode it reads a fixed-point number
- * from a child atom. The outcome is a Metadata holding one SmtaMetadataEntry, or null when no atom
- * matches or the data is too short or unsupported.
+ * type. sbsValueFor converts the mode into a value, and for one mode it scans the 'saut' atom's
+ * children, skipping any others, for the 'srfr' atom and reads a fixed-point number from it. The
+ * outcome is a Metadata holding one SmtaMetadataEntry, or null when no atom matches or the data is
+ * too short or unsupported.
  */
 package x;
 
@@ -39,7 +40,10 @@
             projectionType = fieldValueByte;
           }
         }
-        int projection = sbsValueFor(stereoMode, reader, limit);
+        // Children of the 'saut' atom start here and must end where the atom ends, never past the
+        // overall limit.
+        int sautEnd = (int) Math.min((long) atomPosition + atomSize, limit);
+        int projection = sbsValueFor(stereoMode, reader, sautEnd);
         // -2147483647 is the sentinel that sbsValueFor returns for an unsupported mode or bad
         // child data.
         if (projection == -2147483647) {
@@ -55,7 +59,7 @@
     return null;
   }
 
-  private static int sbsValueFor(int stereoMode, ByteReader reader, int limit) {
+  private static int sbsValueFor(int stereoMode, ByteReader reader, int end) {
     switch (stereoMode) {
       case 13:
         return 120;
@@ -63,23 +67,36 @@
         return 240;
       case 21:
         // read from the 'srfr' child atom
-        if (reader.bytesLeft() < 8) {
-          return -2147483647;
-        }
-        if (reader.getPosition() + 8 > limit) {
-          return -2147483647;
-        }
-        int decSize = reader.readInt();
-        int decType = reader.readInt();
-        // The child must be at least 12 bytes (header plus payload) and must have the expected
-        // type.
-        boolean isDec = decSize >= 12 && decType == 1936877170;
-        if (!isDec) {
-          return -2147483647;
-        }
-        return reader.readFixedPoint();
+        return readSrfrValue(reader, end);
       default:
         return -2147483647;
     }
   }
+
+  /**
+   * Walks the child atoms from the reader's position until end and reads the fixed-point value of
+   * the first 'srfr' child. Other children are skipped. Returns -2147483647 if no such child exists,
+   * or if a child is malformed or runs past end.
+   */
+  private static int readSrfrValue(ByteReader reader, int end) {
+    while (reader.bytesLeft() >= 8 && reader.getPosition() + 8 <= end) {
+      int childPosition = reader.getPosition();
+      int childSize = reader.readInt();
+      int childType = reader.readInt();
+      // A child must at least cover its own 8-byte header, otherwise the walk cannot advance, and it
+      // must not run past end.
+      if (childSize < 8 || (long) childPosition + childSize > end) {
+        return -2147483647;
+      }
+      if (childType == 1936877170) {
+        // The 'srfr' child must be at least 12 bytes (header plus payload).
+        if (childSize < 12) {
+          return -2147483647;
+        }
+        return reader.readFixedPoint();
+      }
+      reader.setPosition(childPosition + childSize);
+    }
+    return -2147483647;
+  }
 }
